The five texts of an alert history record (device name, MAC, time, pollutant, current value) each spell out the same full set of style settings: font size, weight, alignment, line height, overflow and line limit. Only position, content and colour really differ. Changing the look of the row means making the same change five times, and a missed one leaves the row uneven without any error. The shared look should be stated once, with each text saying only what is its own. The row must look and lay out exactly as it does today.

The row consists of five calls to the Material 3 `Text` composable, and every one of them repeats the same six style arguments: `fontSize = 9.sp`, `fontWeight = FontWeight.W600`, `textAlign = TextAlign.Center`, `lineHeight = 9.sp`, an ellipsis overflow and `maxLines = 2`. Only three arguments carry information about a particular text, namely the modifier with its constraints, the string and the colour. Those three are hard to pick out among the repeated ones.

The cause is simply that the shared style has no place of its own. A comment above the first text states that all five are 9sp and capped at two lines, but nothing in the code enforces that. It is a promise that five separate argument lists have to keep, and the compiler accepts any of them drifting away from the others.

The cost shows as soon as someone wants to adjust the row. The literal `9.sp` appears ten times, twice in each call, because the font size and the line height are both written out. Raising the text to 10sp means finding all ten. If one `lineHeight` is overlooked, that text keeps 9sp lines under 10sp glyphs and looks cramped beside its neighbours once it wraps, and nobody gets a warning.

I want one private composable, `AlertHistoryRowText`, that takes a modifier, a text and a colour and supplies the rest. The five calls then read as a short description of the row: which reference, which constraint, which value, which colour. The comment about size and truncation moves to that function, where it describes the code directly beneath it.

The other obvious route is a shared `TextStyle` passed to each `Text`. It could hold the size, weight, alignment and line height, but `overflow` and `maxLines` are parameters of `Text` and not part of the style. Each call would still have to repeat those two, and forgetting one would still be possible. A small composable covers all six settings together, so I prefer it.

I make it a top-level function instead of a method on `AlertHistoryLayout`. It needs nothing from the record, the scope or the channel, and as a method it would take the whole layout object along as an implicit input that Compose has to consider when it decides whether to skip the call. With only a `Modifier`, a `String` and a `Color` as parameters, its inputs are exactly what it draws. Being private to the file, it adds nothing for other code to depend on.

The colour deserves some thought. Four of the texts use `colorScheme().onPrimary` and the current value uses `Color.Red`, so a default of `onPrimary` is tempting. I decide against it. Compose evaluates a default argument inside the called function, which would move the theme lookup out of `invoke` and change when it is read. Passing the colour explicitly leaves each lookup where it is, and it keeps the one red text plain to see at its call.

The modifier is the part that could break the layout if handled carelessly. `constrainAs` is an extension that needs the `ConstraintLayoutScope`, so those expressions stay in `invoke` inside `with(scope)`, in the same order as before. The new function only receives the finished `Modifier`. It must hand it to the single `Text` it emits, because a constraint layout reads this information from its direct children. Wrapping the text in a `Box` and styling the inner text would need more care, so I avoid any wrapper and note the requirement in the documentation. For the same reason the modifier has no default: a text without constraints makes no sense in this row.

The extra function call also adds a recomposition boundary of its own. That is harmless here, because the new function reads no state directly and draws purely from its three arguments. When `invoke` runs again, the modifiers, strings and colours are evaluated again there as they are now. The `SideEffect` with `onHelpersChanged` stays at the end of `invoke`, after the five texts, so the snapshot of the constraints is still taken at the same point.

Font size and line height are the same number in every call, and I read that as intended, since it is what keeps two wrapped lines tight. I therefore give the pair one private value, `alertHistoryTextSize`, used for both. The other four settings occur once each inside the new function, so naming them separately would add indirection without removing any repetition.

Take a record whose device name is too long for its column and whose current value prints as 153. Today the name is drawn with `onPrimary` at 9sp, weight W600, centred, with 9sp lines, and ends in an ellipsis on the second line. The value is drawn as "153" in red with the same six settings. Afterwards, `AlertHistoryRowText` receives the same name, the same modifier and `onPrimary` in one call, and "153" with `Color.Red` in another. Both reach `Text` with the identical arguments, so the pixels should not change.

The second example is the maintenance case. To move the row to 10sp under the present code, ten literals in five calls have to change, and changing nine of them still compiles. With the shared value there is one literal, and all five texts follow it in both size and line height. Allowing a third line likewise becomes a single change to `maxLines`.

Along the way I import `Text` and `TextOverflow` instead of writing their full package names at the point of use, which matches how `TextAlign` and `FontWeight` are already handled. The strings themselves do not change: the MAC still goes through `getSaveMac()`, the time through `dateFormat`, the pollutant through `extractPollutantFromCondition` and the value through `toString()`. I expect all four to yield a plain `String`, because that is what the present calls to `Text` almost certainly resolve to.

A test should pin down that nothing visible moves. A Compose UI test can render one record and check that all five strings are present and stand from left to right in the order device name, MAC, time, pollutant, value. A screenshot comparison with an overlong device name would cover the two-line cut, the ellipsis and the red value in one picture. Beyond that, compiling the file checks most of the work, since a call that forgets its modifier, text or colour is rejected.

@@ -8,6 +8,7 @@
  */
 package com.evdatro.aero.alert
 
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -54,70 +56,40 @@
         // The shared companion instance is simply held here; it pins the device name to the
         // parent's top, bottom and start at 20% width.
         val deviceConstraint = remember { AlertHistoryDeviceConstraint.instance }
-        // All five texts are 9sp and capped at two lines with an ellipsis, so long names or values
-        // are cut off at the second line.
-        androidx.compose.material3.Text(
+        // All five texts share the style of AlertHistoryRowText, so each call gives only its
+        // constraints, its text and its colour.
+        AlertHistoryRowText(
             text = alertRecord.deviceName,
             modifier = with(scope) { Modifier.constrainAs(deviceNameRef, deviceConstraint) },
-            color = colorScheme().onPrimary,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            lineHeight = 9.sp,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            maxLines = 2
+            color = colorScheme().onPrimary
         )
         val macLeftConstraint = remember(deviceNameRef) { AlertHistoryMacConstraint(deviceNameRef) }
-        androidx.compose.material3.Text(
+        AlertHistoryRowText(
             modifier = with(scope) { Modifier.constrainAs(macRef, macLeftConstraint) },
             text = alertRecord.mac.getSaveMac(),
-            color = colorScheme().onPrimary,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            lineHeight = 9.sp,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            maxLines = 2
+            color = colorScheme().onPrimary
         )
         val timeLeftConstraint = remember(macRef) { AlertHistoryTimeConstraint(macRef) }
         // The record time is wrapped in a Date and formatted with the dateFormat passed in, so the
         // pattern and time zone come from that instance.
-        androidx.compose.material3.Text(
+        AlertHistoryRowText(
             modifier = with(scope) { Modifier.constrainAs(timeRef, timeLeftConstraint) },
             text = dateFormat.format(Date(alertRecord.time)),
-            color = colorScheme().onPrimary,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            lineHeight = 9.sp,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            maxLines = 2
+            color = colorScheme().onPrimary
         )
         val pollutantLeftConstraint = remember(timeRef) { AlertHistoryPollutantConstraint(timeRef) }
-        androidx.compose.material3.Text(
+        AlertHistoryRowText(
             modifier = with(scope) { Modifier.constrainAs(pollutantRef, pollutantLeftConstraint) },
             text = extractPollutantFromCondition(alertRecord.conditionName),
-            color = colorScheme().onPrimary,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            lineHeight = 9.sp,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            maxLines = 2
+            color = colorScheme().onPrimary
         )
         // The current value is the only text drawn in fixed red instead of the theme's onPrimary
         // colour.
         val valueLeftConstraint = remember(pollutantRef) { AlertHistoryValueConstraint(pollutantRef) }
-        androidx.compose.material3.Text(
+        AlertHistoryRowText(
             modifier = with(scope) { Modifier.constrainAs(valueRef, valueLeftConstraint) },
             text = alertRecord.currentValue.toString(),
-            color = Color.Red,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            lineHeight = 9.sp,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            maxLines = 2
+            color = Color.Red
         )
         // The capture is keyed on scope and channel only, so a different start or end state passed
         // with the same scope and channel reuses the existing capture object.
@@ -129,3 +101,32 @@
         androidx.compose.runtime.SideEffect(onHelpersChanged)
     }
 }
+
+// Used for both font size and line height, so the two cannot drift apart.
+private val alertHistoryTextSize = 9.sp
+
+/**
+ * One text of the alert history row, in the style that all five texts share. It is capped at two
+ * lines with an ellipsis, so long names or values are cut off at the second line.
+ *
+ * [modifier] carries the constraints of the text. It has to go to the single Text emitted here,
+ * because the surrounding ConstraintLayout reads the constraints from its direct children.
+ */
+@Composable
+private fun AlertHistoryRowText(
+    modifier: Modifier,
+    text: String,
+    color: Color
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = alertHistoryTextSize,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        lineHeight = alertHistoryTextSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
